The launch tests for the booking confirmation and the booking cancellation only cover the moment right after a screen is opened. Nothing checks what happens when the system rebuilds the main activity, for example on a rotation, while one of these screens is open. Please cover that case. Each screen should come back exactly once in the search tab with a view, the confirmation should still have its Common parameters, and adding the stay to the calendar should ask the rebuilt activity for write access. The existing checks should stay as they are.

The tests in this class share one starting point: searchTab launches MainActivity, idles the main looper and hands back the search tab. Each test then opens a screen, idles again and makes its assertions straight away. That covers the first life of a screen and nothing after it. Android can destroy and rebuild an activity at any time, and a rotation is the ordinary trigger, so a user who turns the phone while reading a confirmation depends on a path that no test here exercises.

That path differs from opening a screen. On opening, a Fragments helper builds the fragment and passes it the token, the number and, for the confirmation, the email. On a rebuild, the fragment manager instantiates the fragment from saved state and no helper runs. A screen that gets its parameters in a way that does not survive saving would pass every present test and still come back broken. The same holds for a router that keeps a reference to the activity it was first built for.

The obstacle in the present code is that searchTab calls setup().get() and keeps only the activity. The ActivityController, which is what can drive a rebuild, is dropped inside the helper. I therefore move the launching into a function that returns the controller, and searchTab becomes the lookup of the tab in whatever activity that controller currently holds. Its controller parameter defaults to a fresh launch, so a test that just calls searchTab() still gets a newly launched activity with the notification permission granted and the looper drained.

For the rebuild I use the controller's recreate(). It takes the activity through saving and destruction, and it passes the saved state and the retained instances to a new activity. I could call pause, stop and destroy by hand and build a second activity from a bundle, but that loses the retained instances, and view models probably live there. A stale reference held by a retained object is one of the faults I want to catch, so the shortcut would hide it. Merely pausing and resuming the activity would keep the same fragment objects and prove little.

After recreate() the looper has to be idled again, for the same reason as after setup(): the new activity may post work before its tabs are ready. The tab must also be looked up afresh, because the TabFragment fetched earlier belongs to the destroyed activity and its child fragment manager is of no further use. I put the three steps, recreate, idle and look up, into one small helper, so that no test can hold on to the old tab by mistake.

For the confirmation, take the token "order-token", the number 1 and the address "guest@example.com", opened from trips. At present the test ends once the first screen has a view and Common parameters. The new test opens the same booking, rebuilds the activity and asks the new tab for its BookingConfirmationFragment. The call to single() is a check in its own right: it throws if the list is empty because the screen was lost, and also if it holds two because the screen was restored and then opened again. After that, the view must be non-null and the parameters must still be of the Common kind.

The calendar case deserves its own test, because a screen can look right and still hold a dead router. With only READ_CALENDAR granted, the new test calls openEventInCalendar on the router bound to the restored view and reads lastRequestedPermission from the shadow of the activity that now hosts the screen. If the router works with the new activity, the list contains android.permission.WRITE_CALENDAR. If it still points at the destroyed one, the request is recorded there, the list read here is empty and the assertion fails with [] as its message. The present test cannot tell these two cases apart, since it only ever has one activity.

The cancellation gets the shorter version of the same check: open it with "order-token" and 1, rebuild, then require a single BookingCancellationFragment with a view. I do not assert anything about its parameters, because the present cancellation test makes no such claim, and I do not want to invent an expectation about them here.

One thing still has to be checked when these tests first run. They rely on MainActivity returning the restored tab from getTabFragment after a rebuild, and not a new empty one. That is probably how it works. If it is not, single() fails on an empty list, and this would be a real defect for users and not a reason to weaken the test. I also leave out process death, where the retained instances are lost as well, because it is a different case and needs its own setup.

The file's opening comment names searchTab as the function that grants the permission and launches the activity, which stops being true, so it has to name the new launching function. It should also say that the recreation tests check screens which no Fragments helper opened in that activity, since that is the point of having them. The three existing tests keep their bodies and all their assertions.

@@ -1,10 +1,12 @@
 /*
  * Builds the main activity under Robolectric and opens booking screens into the search tab through
- * the Fragments navigation helpers, then checks that each screen has a view. searchTab grants the
+ * the Fragments navigation helpers, then checks that each screen has a view. launchApp grants the
  * notification permission, launches the activity from the package's launch intent and drains the
  * main looper, so each test starts with the tabs in place. Each open call is followed by idling
  * the looper again, because the fragment transaction runs only when the queued work is drained.
- * The calendar test reaches the screen's router through its data binding.
+ * The calendar tests reach the screen's router through its data binding. The recreation tests have
+ * the activity rebuilt from its saved state, so the screens they check are restored by the fragment
+ * manager and not opened by a Fragments helper.
  */
 package ru.velbetor.android.fragments.booking.confirmation
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.velbetor.android.activities.MainActivity
 import ru.velbetor.android.databinding.FragmentBookingConfirmationBinding
 import ru.velbetor.android.fragments.Fragments
@@ -35,15 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingConfirmationLaunchTest {
 
-    private fun searchTab(): TabFragment {
+    private fun launchApp(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup()
         // setup() takes the activity to resumed; idling then runs the work it posted before the
         // tab is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.activityView.getTabFragment(BottomNavigation.Tab.SEARCH)
+        return controller
+    }
+
+    private fun searchTab(controller: ActivityController<MainActivity> = launchApp()): TabFragment =
+        controller.get().activityView.getTabFragment(BottomNavigation.Tab.SEARCH)
+
+    /** Rebuilds the activity from its saved state, as a rotation does, and returns the new activity's search tab. */
+    private fun recreatedSearchTab(controller: ActivityController<MainActivity>): TabFragment {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return searchTab(controller)
     }
 
     @Test
@@ -58,6 +71,18 @@
         assertNotNull(screen.view)
         // Opening from trips must give the screen the Common kind of parameters, not the deep-link
         // kind.
+        assertTrue(screen.parameters is MVVMContract.Parameters.Common)
+    }
+
+    @Test
+    fun theConfirmationComesBackWhenTheActivityIsRecreated() {
+        val controller = launchApp()
+        Fragments.openBookingConfirmationFragmentFromTrips(searchTab(controller), "order-token", 1, "guest@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // single() also fails when the screen is restored and then opened a second time.
+        val screen = recreatedSearchTab(controller).childFragmentManager.fragments.filterIsInstance<BookingConfirmationFragment>().single()
+        assertNotNull(screen.view)
         assertTrue(screen.parameters is MVVMContract.Parameters.Common)
     }
 
@@ -82,6 +107,22 @@
         assertTrue(asked.toList().toString(), Manifest.permission.WRITE_CALENDAR in asked)
     }
 
+    /** A router still tied to the destroyed activity would ask there, and the user would never see the request. */
+    @Test
+    fun addingTheStayToTheCalendarAsksTheRecreatedActivity() {
+        val controller = launchApp()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        Fragments.openBookingConfirmationFragmentFromTrips(searchTab(controller), "order-token", 1, "guest@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = recreatedSearchTab(controller).childFragmentManager.fragments.filterIsInstance<BookingConfirmationFragment>().single()
+
+        DataBindingUtil.getBinding<FragmentBookingConfirmationBinding>(screen.requireView())!!.router!!.openEventInCalendar(BookingOrder())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val asked = shadowOf(screen.requireActivity()).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(asked.toList().toString(), Manifest.permission.WRITE_CALENDAR in asked)
+    }
+
     @Test
     fun theCancellationOfABookingOpensInItsTab() {
         val tab = searchTab()
@@ -90,4 +131,14 @@
 
         assertNotNull(tab.childFragmentManager.fragments.filterIsInstance<BookingCancellationFragment>().single().view)
     }
+
+    @Test
+    fun theCancellationComesBackWhenTheActivityIsRecreated() {
+        val controller = launchApp()
+        Fragments.openBookingCancellationFragment(searchTab(controller), "order-token", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tab = recreatedSearchTab(controller)
+        assertNotNull(tab.childFragmentManager.fragments.filterIsInstance<BookingCancellationFragment>().single().view)
+    }
 }
